Only the int and boolean holders can be filled through a setter on AsyncRequestBuilder. For the completion, value, progress, loading, error and result holders, a caller has to check the public field for null, create the holder, store it back and only then dispatch. If the store is forgotten, the value goes to a holder nobody observes. Give each of these six holders its own setter, named the way setIntValue is, accepting any value including null and creating the holder on first use. The public fields, the two existing setters and dispatchValue must keep working for current callers.

The header comment describes this class as one that pushes values into holders created on first use, but it can name just two methods that do so, setIntValue and setBooleanValue. Each reads its field, creates a LiveValue if the field is null, stores it and hands the value to dispatchValue. The completion, value, progress and loading fields are declared the same way, and the error and result holders belong to the same group, yet none of these six has a method that does this work. The convention exists and simply stops after two holders.

The cost falls on callers. FingerprintDialogFragment assigns completionLiveData itself and then calls dispatchValue with the holder, and it does similar bookkeeping elsewhere. The order and completeness of those steps matter: a fresh holder that is dispatched to but never stored in the field is lost, and whoever later reads the field finds null or a different holder. Nothing fails loudly when that happens; the value just never arrives. That sequence belongs next to the fields it protects.

Take a completion text "done" with completionLiveData still null. Today the caller must build a LiveValue, assign it to the field and call dispatchValue with it and "done". With the new setter, setCompletionValue("done") takes a new holder, stores it in completionLiveData and dispatches "done" to it. A second call with "again" finds the stored holder, keeps it and dispatches "again" to the same object, so anyone already observing stays attached.

For the two existing setters the outcome has to be identical. setIntValue(1) with a null intLiveData creates a holder, stores it and dispatches 1 both before and after; with a holder present, both versions dispatch 1 to that holder. The small difference is that the field is now written on every call, with the reference that was just read, instead of only when it was null. On one thread that cannot be noticed.

Copying the null check into six more methods would work, but it would leave eight versions of the same five lines, which is how such code drifts apart. I prefer one small private helper that returns the holder it is given or a new one. The assignment stays in each setter, because Java cannot pass a field by reference and a map of holders would break everyone who uses the public fields directly. Making the fields private behind accessors is ruled out for the same reason: the fragment and AuthResultCallback reach into them today.

The parameter type for the new setters is Object. dispatchValue already takes whatever it is given, the LiveValue fields carry no type argument, and nothing in these declarations says what a progress or result value must be. Guessing a narrower type could shut out a legitimate value. Null has to pass through as well, since AuthResultCallback already dispatches null; the helper tests only the holder, never the value, so setErrorValue(null) delivers null rather than being skipped. The names follow the fields mechanically, which makes setValueValue clumsy, but it is predictable, and a plain setValue would be easy to confuse with the method of that name on a holder.

Threads deserve some care. dispatchValue ends in a postValue call, so these setters are probably reached from worker threads too. Two threads that both find a null field can each create a holder, and one of them loses; that is already true of the two present setters, and I am not claiming to solve it. Writing the field each time also means a holder swapped in by another thread between the read and the write could be replaced by the earlier one. Callers probably store a holder only when the field is null, so this should not come up, but it is worth checking. Each setter keeps the holder in a local and stores it before dispatching, so an observer that runs during the dispatch already finds it in the field.

The comments need to follow. The header singles out setIntValue and setBooleanValue, which would be misleading once every holder has a setter, so it should state the general rule and give one example. The holder fields also merit a short remark that they remain null until a first value is pushed or a caller stores its own holder, since direct reads are still allowed and still need a null check.

A test should pin down three things for each of the eight setters: a call on a null field leaves a non-null holder in that same field, a second call keeps the same instance, and a holder stored beforehand by a caller is the one that receives the value. Checking that the other holder fields stay null after each first call would catch the likeliest slip here, a setter wired to its neighbour's field. One case with null as the value is enough to show it is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Holds view-model state in public fields and pushes values into LiveValue holders that are
- * created on first use. setIntValue and setBooleanValue each create their holder if the field is
- * null, store it in that field, then pass the value to dispatchValue. getFlags derives an int from
- * config and styleState and changes no state.
+ * created on first use. Every holder field has its own setter, such as setIntValue for
+ * intLiveData, which creates the holder if the field is null, stores it in that field, then passes
+ * the value to dispatchValue. getFlags derives an int from config and styleState and changes no
+ * state.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public boolean focused;
     public boolean pressed;
     public boolean visible;
+    // Each holder stays null until its setter pushes a first value or a caller stores a holder of
+    // its own here, so direct reads need a null check.
     public LiveValue completionLiveData;
     public LiveValue valueLiveData;
     public LiveValue progressLiveData;
@@ -47,6 +50,11 @@
         liveData.postValue(obj);
     }
 
+    // returns the given holder, or a new one if there is none yet; the caller stores the result
+    private static LiveValue holderOrNew(LiveValue liveData) {
+        return liveData != null ? liveData : new LiveValue();
+    }
+
     /**
      * Returns 0 when there is no config, and returns a nonzero config.authenticators unchanged.
      * Otherwise it returns 15 if styleState is set and 255 if not, with bit 32768 added when
@@ -68,20 +76,50 @@
     }
 
     public final void setIntValue(int i) {
-        LiveValue liveValue = this.intLiveData;
-        if (liveValue == null) {
-            liveValue = new LiveValue();
-            this.intLiveData = liveValue;
-        }
+        LiveValue liveValue = holderOrNew(this.intLiveData);
+        this.intLiveData = liveValue;
         dispatchValue(liveValue, i);
     }
 
     public final void setBooleanValue(boolean z) {
-        LiveValue liveValue = this.boolLiveData;
-        if (liveValue == null) {
-            liveValue = new LiveValue();
-            this.boolLiveData = liveValue;
-        }
+        LiveValue liveValue = holderOrNew(this.boolLiveData);
+        this.boolLiveData = liveValue;
         dispatchValue(liveValue, z);
     }
+
+    public final void setCompletionValue(Object obj) {
+        LiveValue liveValue = holderOrNew(this.completionLiveData);
+        this.completionLiveData = liveValue;
+        dispatchValue(liveValue, obj);
+    }
+
+    public final void setValueValue(Object obj) {
+        LiveValue liveValue = holderOrNew(this.valueLiveData);
+        this.valueLiveData = liveValue;
+        dispatchValue(liveValue, obj);
+    }
+
+    public final void setProgressValue(Object obj) {
+        LiveValue liveValue = holderOrNew(this.progressLiveData);
+        this.progressLiveData = liveValue;
+        dispatchValue(liveValue, obj);
+    }
+
+    public final void setLoadingValue(Object obj) {
+        LiveValue liveValue = holderOrNew(this.loadingLiveData);
+        this.loadingLiveData = liveValue;
+        dispatchValue(liveValue, obj);
+    }
+
+    public final void setErrorValue(Object obj) {
+        LiveValue liveValue = holderOrNew(this.errorLiveData);
+        this.errorLiveData = liveValue;
+        dispatchValue(liveValue, obj);
+    }
+
+    public final void setResultValue(Object obj) {
+        LiveValue liveValue = holderOrNew(this.resultLiveData);
+        this.resultLiveData = liveValue;
+        dispatchValue(liveValue, obj);
+    }
 }
